The group screen loses track of what it has already loaded. After a rotation or any other recreation, it shows the group row's copy again and asks the server once more, so the member count or description can flick back to older values until the reply arrives. A request that fails is never tried again: the row's copy stays until the user leaves and reopens the group. The server's copy should survive recreation without another request. A screen still showing the row's copy should try the server again when the user comes back to it.

Right now `onCreate` always reads the Group from the intent extra "chrl.dt", binds it, and fires `GroupGetProfileInstantReq.make` for that group's id. The callback ignores any non-zero result. On success it parses the "d" object with `Group.createFromJSON`, then swaps `mGroup` and rebinds on the UI thread. The screen keeps no record of whether the copy it shows came from the server. It also keeps nothing in the instance state bundle.

This causes two problems. The first is recreation. The activity is rebuilt from the same intent, so `mGroup` becomes the row's copy again and the request is repeated. Take a row that said 3/10 members while the server says 4/10. Today the screen shows 3/10, then 4/10. After a rotation it shows 3/10 again until the second reply lands. The second problem is failure. If the result is non-zero the callback just returns, and if the JSON does not parse the catch only logs. Nothing ever asks again for as long as the screen lives, even though the class comment accepts the row's copy only as a fallback.

I want the screen to remember two things: the Group it shows, and whether that Group is the server's copy. Group is already a Parcelable, because it arrives through `getParcelableExtra`. So `onSaveInstanceState` can put it into the bundle with a boolean next to it. When `onCreate` gets a non-null bundle, it restores both and does not touch the intent. It only requests the profile when the loaded flag is false. In the example above, after a rotation the screen comes back showing 4/10 and makes no new request.

I could skip the flag and just save the Group, always refetching. That would fix the flicker but still send one request per rotation for data the screen already has. I could also refetch on every resume. That would hit the server each time a dialog or the notification shade covers the screen. The flag keeps the server copy authoritative once it has arrived.

For the retry I use `onRestart`, which runs only when the activity comes back from being stopped. That matches "the user returns to the screen" and does not fire on the first start. Recreation is already handled by `onCreate`. A second flag, `mRequesting`, stops a retry from stacking a second request on one that is still out. To make this possible, the request code moves into its own private method that both `onCreate` and `onRestart` call.

Threading needs care. The comment says the listener runs on a pool thread, or at once without a network. In the second case it probably runs on the calling thread, which here is the UI thread. So `mRequesting` must be set to true before `make` is called, or a synchronous failure would clear it and then have it set again afterwards. Every exit from the callback clears the flag through `runOnUiThread`: the non-zero result, the success path and the catch. That keeps both flags touched only on the main thread. On success, the loaded flag, the new Group and the rebind all happen in the same runnable, so a saved state can never hold a fresh flag with a stale Group.

Some edge cases. If a request is still out when the activity is recreated, the reply goes to the old instance. `mRequesting` is not saved, so the new instance starts with both flags false and issues its own request. That is one extra request, which is correct. If the server copy arrived before the recreation, the saved flag is true. Then neither `onCreate` nor a later `onRestart` asks again. A failed parse counts the same as a failed result: the row's copy stays, and `onRestart` tries again.

Nothing else in the class changes. `_bindView`, the join button gate on `LAST_UPDATE_VERSION_CODE` and the home handling stay the same. Callers still launch the screen with an intent carrying "chrl.dt". The adapter builds such an intent, and the Robolectric test builds the activity with one and calls `create()`. That path has no saved bundle, so it still reads the intent and requests as before. The bundle keys are new and local to this screen, and nothing stored elsewhere depends on them. I need to rewrite the class comment, which today promises only the show-then-replace behaviour. Short comments on the two new fields say what each one means.

A test should pin down three things. First, recreating the activity from a saved bundle whose flag is true shows the saved Group and makes no request. Second, a bundle with the flag false makes a request. Third, after a failed request, driving the activity through stop and restart makes exactly one more request. A restart while a request is still out should make none.

@@ -22,13 +22,22 @@
 
 /**
  * The group screen opened from a group row. The Group passed as "chrl.dt" is shown at once, then
- * replaced by the server's copy; a failed request keeps the row's copy on screen.
+ * replaced by the server's copy; a failed request keeps the row's copy on screen and is tried
+ * again when the screen comes back to the front. The copy on screen, and whether it is already
+ * the server's, survive recreation, so a loaded screen is not fetched a second time.
  */
 public final class ProfileGroupInstantActivity extends AppCompatActivity
 		implements View.OnClickListener {
 	private static final String TAG = "PflGroupAct";
 
+	private static final String STATE_GROUP = "chrl.st.group";
+	private static final String STATE_LOADED = "chrl.st.loaded";
+
 	private Group mGroup;
+	/** True once the server's copy is on screen; kept across recreation. */
+	private boolean mLoaded;
+	/** True while a GroupGetProfileInstantReq for this screen is out. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +46,50 @@
 		setContentView(view);
 		ThemeInfoInstant.initToolbar(this, view, true, false);
 
-		mGroup = getIntent().getParcelableExtra("chrl.dt");
+		if (savedInstanceState != null) {
+			mGroup = savedInstanceState.getParcelable(STATE_GROUP);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		} else {
+			mGroup = getIntent().getParcelableExtra("chrl.dt");
+		}
 		_bindView();
 
 		findViewById(R.id.bt_group_join).setOnClickListener(this);
 
+		if (!mLoaded) {
+			_requestProfile();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed request is tried again when the screen comes back to the front.
+		if (!mLoaded && !mRequesting) {
+			_requestProfile();
+		}
+	}
+
+	private void _requestProfile() {
+		// Set first: without a network the listener may run before make() returns.
+		mRequesting = true;
 		// The listener gets the raw "d" object on a pool thread (or at once, without a network).
 		GroupGetProfileInstantReq.make(this, mGroup.getGroupId(), (result, o) -> {
 			if (result != 0) {
+				runOnUiThread(() -> mRequesting = false);
 				return;
 			}
 			try {
 				final Group group = Group.createFromJSON((JSONObject) o);
 				runOnUiThread(() -> {
+					mRequesting = false;
+					mLoaded = true;
 					mGroup = group;
 					_bindView();
 				});
 			} catch (Exception e) {
 				Log.e(TAG, e);
+				runOnUiThread(() -> mRequesting = false);
 			}
 		});
 	}
@@ -83,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GROUP, mGroup);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Closes like the profile screen: the exit slide is mirrored for RTL layouts.
 		if (item.getItemId() == android.R.id.home) {
